LoyaltyMember offers only raw name and address values, so any screen that shows a member has to assemble the text itself. A missing key leaves null even in a property declared non-null, and a value can also be blank, so such text can easily end up with the word "null", stray spaces or empty lines. The member should offer its name as one ready-to-show line, falling back to the separate name parts when the full name is empty, and its postal address as tidy lines without gaps. The JSON and the existing properties must stay as they are, and the comments must remain true.

LoyaltyMember is a plain record today: values come in through Gson, the constructor or the setters, and they leave exactly as they came. The header comment says outright that there is no logic here. That is fine for transport, but it leaves the wording of a member's name and address to whoever displays it. UserDTO and UserloggedDTO both bind a "LoyaltyMember" key, probably to this type, so more than one part of the program may have to solve the same problem.

The problem is harder than it looks because of what the class comment already explains. Gson does not run the constructor, so a non-null String property whose key is missing holds null despite its type. fullName is declared as String, which means the compiler offers no warning when a screen uses it directly. A value can also be present but blank, and no type would reveal that.

I want two read-only texts on the class itself, displayName and displayAddress. The rule for choosing between fullName and the separate parts depends only on this record's own properties, so it belongs next to them. Cleaning the values in setters would not help, since Gson writes to the fields directly, and it would also change what existing callers read back. Changing fullName to a nullable type would be more honest, but it could break callers that use it as a String today.

Both texts can share one small private helper that trims each part, drops the null and empty ones, and joins the rest with a given separator. Its parameters are String?, so passing fullName or firstName is safe even when the property holds null at runtime. displayName runs fullName through the helper first and turns to firstName, middleName and lastName only if nothing remains. displayAddress puts address1 and suburb on lines of their own and joins city, state and zipCode with spaces on the last line.

Take a member whose JSON has no "FullName" key, with firstName "Ann", middleName null and lastName "Lee". Today a template that inserts fullName prints "null", whereas displayName gives "Ann Lee". For an address with address1 "1 Main Street", suburb null, city "Springfield", state blank and zipCode "12345", a hand-written template over the raw properties shows "null" for the suburb and an extra gap for the state. displayAddress gives "1 Main Street", a line break, and then "Springfield 12345".

The JSON must not change, and this is why both texts are getters without a backing field. Gson's reflective handling works on fields, so there is nothing new for it to read or write. Computing on each read also suits a class whose properties are var, because the text follows any later change to a name or address. The generated equals, hashCode and copy only consider constructor properties, so they are unaffected as well.

When every part is null or blank, both texts are the empty string. I prefer that to substituting userName or a fixed phrase, because a screen can test for emptiness and choose its own localised wording. The order of city, state and zipCode is a fixed choice, and whether it suits every region where the program runs still has to be checked. Several comments also become false and need rewording: the claim that there is no logic, the claim that each property is bound by an annotation, and the statements about defaults, equality and var that now hold only for constructor properties. A short comment on fullName should point to the display text, since that is the property a screen would naturally reach for.

A test should deserialize a member without "FullName" and check the fallback, then repeat it with a blank value and with surrounding spaces. It should check that a filled fullName wins over the separate parts, that an address with missing pieces has no empty lines or double gaps, and that a member with no name or address data yields empty strings. Finally, it should serialize a member and confirm that neither display text appears as a key.

@@ -1,8 +1,10 @@
 /*
  * Models one loyalty member as a plain mutable record that Gson reads from and writes to JSON,
- * each property bound by its annotation to a PascalCase key such as "MemberLevelId". There is no
- * logic here: data comes in through deserialization, the constructor or the public setters, and
- * goes out through the getters or serialization. Dates and expiries stay as raw strings, so
+ * each constructor property bound by its annotation to a PascalCase key such as "MemberLevelId".
+ * Data comes in through deserialization, the constructor or the public setters, and goes out
+ * through the getters or serialization. The only logic is the display text at the end of the class,
+ * which is computed from the name and address properties on each read and is never part of the
+ * JSON. Dates and expiries stay as raw strings, so
  * callers must do any parsing. Properties typed Any? hold whatever Gson builds for that JSON
  * value, such as a map for an object, a list for an array or a Double for a number.
  */
@@ -13,12 +15,12 @@
 /**
  * Callers who construct it directly must pass firstName, fullName, lastName, password,
  * preferredComplex, userName and nationalID, which is the one nullable property without a default.
- * Every other property defaults to null. Not every parameter has a default, so there is no no-arg
- * constructor, and Gson allocates the object without running the constructor. As a result the
+ * Every other constructor property defaults to null. Not every parameter has a default, so there is
+ * no no-arg constructor, and Gson allocates the object without running one. As a result the
  * defaults are not applied, and a non-null property whose key is missing holds null despite its
- * type. The generated equals, hashCode and copy cover every property, password included. Because
- * all properties are var, changing one changes hashCode, which matters when an instance is used as
- * a hash key.
+ * type; [displayName] and [displayAddress] allow for that. The generated equals, hashCode and copy
+ * cover every constructor property, password included. Because all of those are var, changing one
+ * changes hashCode, which matters when an instance is used as a hash key.
  */
 data class LoyaltyMember(
 
@@ -34,6 +36,7 @@
     @SerializedName("FirstName")
     var firstName: String,
 
+    /** The raw value, which may be blank or missing; use [displayName] for text on a screen. */
     @SerializedName("FullName")
     var fullName: String,
 
@@ -189,4 +192,27 @@
 
     @SerializedName("ZipCode")
     var zipCode: String? = null
-)
+) {
+
+    /**
+     * The member's name as one line of text: [fullName] if it is filled in, otherwise whichever of
+     * [firstName], [middleName] and [lastName] are, separated by spaces. Empty if none of them is.
+     */
+    val displayName: String
+        get() = joinFilled(" ", fullName)
+            .ifEmpty { joinFilled(" ", firstName, middleName, lastName) }
+
+    /**
+     * The member's postal address as text of up to three lines: [address1], then [suburb], then
+     * [city], [state] and [zipCode] together. Parts that are not filled in leave no gap and no
+     * empty line. Empty if none of them is filled in.
+     */
+    val displayAddress: String
+        get() = joinFilled("\n", address1, suburb, joinFilled(" ", city, state, zipCode))
+
+    /** Joins the trimmed [parts], leaving out those that are null or blank. */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
